Every request made through one HttpBase instance goes out on the same shared HTTP client, so settings from earlier requests carry over. A call without a token still sends the Authorization header from a previous call, and a call with no body resends the previous request's content. An instance also cannot be used from several threads at once. Each request should go out with exactly the token, method, address and body it was given. Instances should be safe to share between threads, and getException should report the calling thread's own latest response.

HttpBase builds one WebHttpClient in its constructor and keeps it in m_HttpClient. The private request method then reconfigures that object for each call. It sets the Authorization header only when a non-empty token is passed, and sets the request content only when the body is non-null. Between those two steps it sets the method and address; it then executes and stores a new HttpResponse in m_ResponseLast. The comments already admit the consequences. A token set by an earlier call is not cleared, a null body leaves the previous content on the client, and the instance must not run requests from several threads at once.

These are not edge cases, because the public overloads rely on the null paths. post(strFuilePath, strRequest) passes a null token, and post(strFuilePath, btRequestContent) does too. HttpApi extends HttpBase and mixes unauthenticated calls such as this.post(strUrl, strRequest) with authenticated ones such as this.post(m_strToken, strUrl, strRequest). It also posts with an empty string body. On a shared client, whether a request carries credentials depends on what ran before it on that instance, not on what the caller asked for.

Take a concrete sequence on one instance. First post("abc", "/a", data), then post("/b", "x"). Today the second request goes to m_strServerUrl + "/b" with method POST and body "x". It still carries Authorization "abc", because the null token skips the setAuthorization call and the client keeps the old value. After the change, the second request carries no Authorization header at all. The same holds for HttpApi's post(m_strToken, strUrl, "") when m_strToken happens to be empty.

Now take post("t", "/a", new byte[]{1, 2}) followed by post("/b", (byte[]) null). Today the second POST resends the bytes 1 and 2, because setRequestContent is skipped. After the change it sends no content.

There are two ways to fix this. The first keeps the shared client and explicitly resets it: clear the header and set an empty body on every call. The trouble is that I only know of setAuthorization and setRequestContent on the client and its header. I do not know what passing null to setAuthorization does, or whether an empty array is equivalent to "no body" for the client. Resetting also does nothing for thread safety, because two threads would still interleave setAddress and execute on the same object.

The other way is to build a fresh WebHttpClient for every request. The constructor WebHttpClient(contentType, charset) is already used without any checked exception. The content type and charset are the only things the instance really needs to remember. A fresh client probably starts with no Authorization header and no request content. That gives exactly the per-request semantics the overloads promise, and it makes requests on different threads independent. I prefer this.

The shared client may also have been reusing a connection or state such as cookies. I have no sign of that from how HttpBase drives it; every call sets address and method from scratch. Whether WebHttpClient keeps anything worth reusing still has to be checked. Given that the current comments treat reuse as a hazard rather than a benefit, I accept the cost.

The content type "application/octet-stream" is currently a local in the constructor. I will turn it into a constant next to CHARSET_UTF8. Every request then builds its client with the same content type and charset as today, so the wire format stays the same. The constructor then only stores the server URL. m_HttpClient goes away entirely; it is private, so HttpApi cannot depend on it.

The configuration itself moves into a small private helper that builds and prepares the client. It sets the token only when non-empty, the method, the address, and the body only when non-null. request then just resolves the URL, executes, and records the response. The conditions stay exactly as they are. An empty token and a null body still mean "nothing set", which now simply means nothing at all, instead of "whatever was there before". I declare the helper with throws Exception, since the setters were previously called inside a method that throws Exception and I do not want to assume they throw nothing checked.

m_ResponseLast is the remaining shared state, and HttpApi depends on it. It calls a request, inspects the response, and then throws this.getException(). If two threads share an instance, a plain field would let one thread report the other thread's response. Keeping the last response in a ThreadLocal solves this with only the standard library. Each thread sees the response of its own latest request, and request still returns the same HttpResponse object it stores.

getException then reads the thread's value. Its behaviour before any request stays as today: the value is null and dereferencing it fails, as with the plain field now. I am not turning that into a guard, because it is not the problem here. I only update the comment to say "on the calling thread". The message format, response code, a space, then the response string, is unchanged.

Several comments become false or need sharpening. The field comment about the shared client and threads goes away with the field. The comment in request about the token not being cleared, and the one about a null body leaving old content, both describe the old hazard; they now explain why the fresh client avoids it. The class Javadoc should say that instances may be shared between threads. The comment on post(strFuilePath, strRequest) says no Authorization header is added, which was not reliably true before. I make it say that the request carries none regardless of earlier calls. I add the same note to the byte-array overload without a token.

Callers keep compiling and get the same HttpResponse values for the same requests. QuestionAnnexUploadThread creates its own HttpBase and posts with explicit tokens, so nothing changes for it. The only observable difference is intended: tokenless or bodiless requests no longer inherit an earlier request's header or body. Code that secretly relied on a token lingering from a previous authenticated call would now send unauthenticated requests. That is the bug being fixed, and the task names it.

A test should pin down the sequences above against a stub server. First, an authenticated POST followed by a tokenless POST, asserting that the second request has no Authorization header. Second, a POST with a body followed by one with a null byte array, asserting an empty body. Third, two threads each posting to paths that return different status codes and then calling getException, asserting that each thread's message starts with its own code. Finally, a check that get still sends the request string as UTF-8 bytes with method GET.

@@ -5,24 +5,25 @@
 /**
  * 服务端访问基础类
  * 
+ * Every request is sent on its own client, so one request never inherits the token or body of
+ * another, and an instance may be shared between threads.
+ * 
  */
 public class HttpBase {
     private final String CHARSET_UTF8 = "UTF-8";
 
+    private final String CONTENT_TYPE = "application/octet-stream";
+
     private String m_strServerUrl; //服务端
 
     /**
-     * One client instance is reused for every request, so an HttpBase must not run requests from
-     * several threads at once.
+     * Latest response of each thread, so that getException reports the calling thread's own last
+     * request and not one made meanwhile by another thread on the same instance.
      */
-    private WebHttpClient m_HttpClient; //请求连接
-
-    private HttpResponse m_ResponseLast; //最后一次响应
+    private final ThreadLocal<HttpResponse> m_ResponseLast = new ThreadLocal<HttpResponse>(); //最后一次响应
 
     public HttpBase(String strServerUrl) {
         m_strServerUrl = strServerUrl;
-        String strContentType = "application/octet-stream";
-        m_HttpClient = new WebHttpClient(strContentType, CHARSET_UTF8);
     }
 
     /**
@@ -38,32 +39,52 @@
     private HttpResponse request(String strType, String strToken, String strFuilePath, byte[] btRequestContent) throws Exception {
         String strUrl = m_strServerUrl + strFuilePath;
 
-        // The Authorization header is only set when a token is given. A token set by an earlier
-        // call is not cleared here.
+        WebHttpClient httpClient = this.createClient(strType, strToken, strUrl, btRequestContent);
+        httpClient.execute();
+
+        // Kept per thread so that getException can report this thread's latest failure.
+        HttpResponse response = new HttpResponse(httpClient.getResponseCode(), httpClient.getResponseContent());
+        m_ResponseLast.set(response);
+
+        return response;
+    }
+
+    /**
+     * 创建请求连接
+     * 
+     * @param strType            请求类型
+     * @param strToken           令牌
+     * @param strUrl             请求地址
+     * @param btRequestContent   请求正文
+     * @return                   请求连接
+     * @throws Exception         抛出异常
+     */
+    private WebHttpClient createClient(String strType, String strToken, String strUrl, byte[] btRequestContent) throws Exception {
+        WebHttpClient httpClient = new WebHttpClient(CONTENT_TYPE, CHARSET_UTF8);
+
+        // The Authorization header is only set when a token is given. The client is new, so a
+        // token from an earlier request is never carried over.
         if (strToken != null && strToken.length() > 0) { //设置消息头信息
-            m_HttpClient.getRequestHeader().setAuthorization(strToken);
+            httpClient.getRequestHeader().setAuthorization(strToken);
         }
-        m_HttpClient.setHttpMethod(strType);
-        m_HttpClient.setAddress(strUrl);
-        // A null body leaves the previous request's content on the shared client.
+        httpClient.setHttpMethod(strType);
+        httpClient.setAddress(strUrl);
+        // A null body sends no content; nothing is left over from an earlier request.
         if (btRequestContent != null) {
-            m_HttpClient.setRequestContent(btRequestContent);
+            httpClient.setRequestContent(btRequestContent);
         }
 
-        m_HttpClient.execute();
-
-        // Kept so that getException can report the latest failure.
-        m_ResponseLast = new HttpResponse(m_HttpClient.getResponseCode(), m_HttpClient.getResponseContent());
-
-        return m_ResponseLast;
+        return httpClient;
     }
 
     /**
      * 获取最后一次请求异常信息
      */
     public Exception getException() {
-        // Valid only after at least one request; before that, m_ResponseLast is null.
-        String strMessage = m_ResponseLast.getResponseCode() + " " + m_ResponseLast.getResponseString();
+        // Valid only after at least one request on the calling thread; before that there is no
+        // response to report.
+        HttpResponse responseLast = m_ResponseLast.get();
+        String strMessage = responseLast.getResponseCode() + " " + responseLast.getResponseString();
         return new Exception(strMessage);
     }
 
@@ -90,6 +111,7 @@
      * @throws Exception         抛出异常
      */
     public HttpResponse post(String strFuilePath, byte[] btRequestContent) throws Exception {
+        // No token: the request carries no Authorization header, whatever earlier requests sent.
         return this.request("POST", null, strFuilePath, btRequestContent);
     }
 
@@ -102,7 +124,8 @@
      * @throws Exception         抛出异常
      */
     public HttpResponse post(String strFuilePath, String strRequest) throws Exception {
-        // Passes a null token, so no Authorization header is added.
+        // Passes a null token, so the request carries no Authorization header, whatever earlier
+        // requests on this instance sent.
         return this.post(null, strFuilePath, strRequest.getBytes(CHARSET_UTF8));
     }
 
